When a device misbehaves in the field there is almost nothing to go on. WifiDevice records nothing when a device goes online or offline, changes IP or becomes locked. Its printed form shows the MAC as a plain decimal and the company code and device type as signed numbers. The protocol index, the firmware details and several flags cannot be seen at all, because reading the index consumes it. Out-of-range index values pass silently.

I want these state changes traced. I also want a full, readable dump of a device for logs. Existing output, return values and behaviour must stay as they are.

WifiDevice is the record that the rest of the library passes around for each device. DeviceCollection fills it on discovery. It sets the MAC, codes and IP, then calls setUdpOnline(true). The header builder reads the lock flag, the codes, the auth code and the next protocol index from it. The sender and discovery controllers make decisions based on isTcpOnline and isUdpOnline. When a device drops off, changes address or gets locked, those transitions happen in the plain setters. Today the setters assign the field and say nothing. Nobody reading a log can tell when udpOnline flipped or from which value.

The only existing view of a device is toString. It has three problems for diagnostics. First, it prints macAddressLong as a decimal long. A MAC of 0xFF prints as 255 rather than anything resembling a hardware address. Second, companyCode and deviceType are bytes, so string concatenation prints them signed. A dimming device with deviceType 0xA5, which isDimming compares against DEVICE_TYPE_205, shows up as -91. Third, by its own comment it leaves out Id, orderNum, protocolIndex, the firmware and software fields, lastOperation and the upload and last-power flags. Those are exactly the fields you want when a firmware upgrade or reconnect goes wrong.

I do not want to change toString. Other code may already log or compare its output, and the task requires existing texts to stay as they are. Instead I add a separate full dump, toDiagnosticString. It includes every field, shows the MAC in colon-separated hex, shows the codes as unsigned hex, and reports the derived online and dimming values. For the MAC, I only use the six-byte colon form when the value fits in 48 bits. Anything with higher bits set is printed as raw hex, so no information is silently dropped.

The IP needs more care. localIpAddress is an int that goes straight to UdpSender in the heartbeat controller. Its byte order is probably whatever the platform's Wi-Fi API handed back. Printing it as a dotted quad would mean guessing which end is the first octet, and a reversed address in a log is worse than none. So I print it as 0x%08X. That is unambiguous and still easy to compare between log lines.

protocolIndex is the awkward one. getProtocolIndex returns the current value and advances it modulo 0x8000, so any diagnostic that called it would consume an index. The next packet sent to the device would then skip a number. I add peekProtocolIndex, which returns the field untouched. The diagnostic dump reads the field directly and labels it nextProtocolIndex, so it is clear this is the value the next call will hand out, not one already sent.

For the logging mechanism I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. One static Logger named after the class lets an application raise or lower the level for just this class. State transitions go out at FINE, so under the default INFO threshold nothing new appears in normal use. Every FINE call sits behind LOG.isLoggable(Level.FINE). This matters because the setters run on every discovery, and building strings with formatted MACs each time would be wasted work when the level is off.

The transition logging is centralised in one private helper, logFlagChange. It takes a name and the old and new values, and logs only when they differ. That keeps discovery quiet. DeviceCollection calls setUdpOnline(true) on every discovery of a device that is already online, and those repeated true-to-true assignments produce no lines. setUdpOnline and setTcpOnline also capture isOnline() before the assignment and report the aggregate online flag when it changes. The interesting event is often "the device is now reachable by neither transport", not which transport dropped. setWifiLocked uses the same helper. setLocalIpAddress gets its own guarded message, because it compares ints and prints them in hex.

Every message starts with the formatted MAC, since that is the identity DeviceCollection uses to match devices. The MAC is probably set before the IP and online flags during discovery, judging by the order DeviceCollection calls the setters. For a brand-new device the messages should therefore already carry the right address. If a caller ever sets the IP first, the message would show 00:00:00:00:00:00, which is still an honest reflection of the state at that moment.

setProtocolIndex accepts any int, and its comment already spells out the consequence. 40000 is returned once as 40000, and then 7233 is stored, since 40001 modulo 32768 is 7233. A negative value behaves oddly too. Java's remainder keeps the sign, so -5 is returned, then -4 is stored, and the negatives continue until the counter climbs back to 0. Because the value goes into the packet header, this is a real protocol risk. I keep accepting it, because rejecting or clamping would change behaviour callers may rely on. But when the value is negative or at least 0x8000, I log a WARNING naming the device and the value. I amend the method comment so it says the value is still accepted but logged, and the "no range check" statement remains true for the behaviour.

getProtocolIndex itself gets one FINE message, when the stored index becomes 0 after advancing. Starting from 32767, it returns 32767, stores 0 and logs that the next index wraps to 0. Starting from 5, it returns 5, stores 6 and logs nothing. The wrap is worth seeing because a device that sends duplicates around the boundary would show it right there. The condition also fires when a negative index climbs back up to 0, and also from 65535, since 65536 modulo 32768 is 0. The message therefore just states that the next index is 0 after returning a given value, which is accurate in every case. The return value and stored value are computed exactly as before.

Now two concrete inputs, the present behaviour against the new. Take a device with macAddressLong 255, deviceType (byte) 0xA5, udpOnline false and tcpOnline false. Calling setUdpOnline(true) today assigns the field silently, and toString shows macAddressLong=255 and deviceType=-91. With the change, at FINE level, the same call logs "Device 00:00:00:00:00:FF udpOnline false -> true" and "Device 00:00:00:00:00:FF online false -> true". A second identical call logs nothing. toString still prints exactly the same text. toDiagnosticString shows mac=00:00:00:00:00:FF, deviceType=0xA5 and dimming=true alongside the raw macAddressLong. For the second input, setProtocolIndex(40000) today is silent. With the change it logs a warning, then getProtocolIndex still returns 40000 and leaves 7233 stored.

Nothing in the uses changes meaning. The chaining setters still return this, the void setters stay void, and getProtocolIndex yields the same sequence. The header comment gains a sentence about peekProtocolIndex and the logging, so it stays accurate about how the counter can be observed.

Tests should pin down a few things. peekProtocolIndex must return the same value twice in a row and not disturb the sequence from getProtocolIndex. toString output must be byte-for-byte unchanged. The MAC formatter should produce six colon-separated pairs for values under 2^48 and raw hex otherwise. A handler attached to the class logger at FINE should see exactly one online-transition record for a false-to-true change and none for a true-to-true one. setProtocolIndex(40000) and setProtocolIndex(-1) should each produce one WARNING, while 0 and 32767 produce none.

@@ -3,11 +3,22 @@
  * network status, naming and firmware details. DeviceCollection looks devices up by
  * macAddressLong, sorts them by orderNum and refreshes IP, lock and online flags on each
  * discovery. Some setters return this for chaining, while others are void. getProtocolIndex is a
- * rolling counter that advances on every read, so each call yields the next index.
+ * rolling counter that advances on every read, so each call yields the next index;
+ * peekProtocolIndex reads it without advancing. Changes to the online, lock and IP state are
+ * logged at FINE, and toDiagnosticString gives a full dump for logs.
  */
 package com.rallador.rec.netlib.communication.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WifiDevice {
+
+    /**
+     * Diagnostics for this device's state. Transitions are logged at FINE and suspicious values at
+     * WARNING, so under the default INFO threshold only warnings appear.
+     */
+    private static final Logger LOG = Logger.getLogger(WifiDevice.class.getName());
 
     /**
      * orderNum starts at -1 here, which sorts ahead of any non-negative order in
@@ -193,6 +204,10 @@
     }
 
     public WifiDevice setLocalIpAddress(int localIpAddress) {
+        if (this.localIpAddress != localIpAddress && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + formatMacAddress(macAddressLong) + " localIpAddress "
+                    + formatIpAddress(this.localIpAddress) + " -> " + formatIpAddress(localIpAddress));
+        }
         this.localIpAddress = localIpAddress;
         return this;
     }
@@ -218,7 +233,10 @@
     }
 
     public void setUdpOnline(boolean udpOnline) {
+        boolean wasOnline = isOnline();
+        logFlagChange("udpOnline", this.udpOnline, udpOnline);
         this.udpOnline = udpOnline;
+        logFlagChange("online", wasOnline, isOnline());
     }
 
     public boolean isTcpOnline() {
@@ -226,7 +244,10 @@
     }
 
     public void setTcpOnline(boolean tcpOnline) {
+        boolean wasOnline = isOnline();
+        logFlagChange("tcpOnline", this.tcpOnline, tcpOnline);
         this.tcpOnline = tcpOnline;
+        logFlagChange("online", wasOnline, isOnline());
     }
 
     public boolean isUploadSuccess() {
@@ -242,6 +263,7 @@
     }
 
     public WifiDevice setWifiLocked(boolean wifiLocked) {
+        logFlagChange("wifiLocked", this.wifiLocked, wifiLocked);
         this.wifiLocked = wifiLocked;
         return this;
     }
@@ -266,19 +288,37 @@
     /**
      * Returns the current index, then advances it modulo 0x8000. From 5 it returns 5 and stores 6;
      * from 0x7FFF (32767) it returns 32767 and wraps to 0. Values stay within 0 to 32767 as long
-     * as setProtocolIndex is given a value in that range.
+     * as setProtocolIndex is given a value in that range. When the stored index becomes 0, that is
+     * logged at FINE.
      */
     public int getProtocolIndex() {
         int index = protocolIndex;
         protocolIndex = (protocolIndex + 1) % 0x8000;
+        if (protocolIndex == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + formatMacAddress(macAddressLong) + " protocolIndex returned " + index
+                    + ", next index is 0");
+        }
         return index;
     }
 
     /**
+     * Reads the index that the next getProtocolIndex call returns, without advancing it, so that
+     * logs and debugging code can show it without disturbing the sequence sent to the device.
+     */
+    public int peekProtocolIndex() {
+        return protocolIndex;
+    }
+
+    /**
      * No range check: a value of 0x8000 or more is returned once as given, then reduced. For
-     * example, 40000 is returned as 40000, and 7233 is stored.
+     * example, 40000 is returned as 40000, and 7233 is stored. Such a value, or a negative one, is
+     * still accepted but logged as a warning, since it leaves the 0 to 32767 range.
      */
     public WifiDevice setProtocolIndex(int protocolIndex) {
+        if ((protocolIndex < 0 || protocolIndex >= 0x8000) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Device " + formatMacAddress(macAddressLong) + " protocolIndex set to "
+                    + protocolIndex + ", outside 0 to " + (0x8000 - 1));
+        }
         this.protocolIndex = protocolIndex;
         return this;
     }
@@ -302,6 +342,75 @@
                 ", tcpOnline=" + tcpOnline +
                 ", wifiLocked=" + wifiLocked +
                 '}';
+    }
+
+    /**
+     * Full state for logs and bug reports: everything toString shows plus the fields it leaves
+     * out. The MAC, codes and IP are also shown in hex, and protocolIndex is read without
+     * advancing it. toString itself is unchanged.
+     */
+    public String toDiagnosticString() {
+        return "WifiDevice{" +
+                "Id=" + Id +
+                ", mac=" + formatMacAddress(macAddressLong) +
+                ", macAddressLong=" + macAddressLong +
+                ", companyCode=" + String.format("0x%02X", companyCode & 0xFF) +
+                ", deviceType=" + String.format("0x%02X", deviceType & 0xFF) +
+                ", dimming=" + isDimming() +
+                ", authCode=" + authCode +
+                ", deviceName='" + deviceName + '\'' +
+                ", imageName='" + imageName + '\'' +
+                ", username='" + username + '\'' +
+                ", localIpAddress=" + formatIpAddress(localIpAddress) +
+                ", udpOnline=" + udpOnline +
+                ", tcpOnline=" + tcpOnline +
+                ", online=" + isOnline() +
+                ", wifiLocked=" + wifiLocked +
+                ", orderNum=" + orderNum +
+                ", nextProtocolIndex=" + protocolIndex +
+                ", softwareVersion='" + softwareVersion + '\'' +
+                ", latestFirmwareVersion='" + latestFirmwareVersion + '\'' +
+                ", latestFirmwareUrl='" + latestFirmwareUrl + '\'' +
+                ", lastOperation=" + lastOperation +
+                ", isUploadSuccess=" + isUploadSuccess +
+                ", lastPowerOn=" + lastPowerOn +
+                ", lastOnline=" + lastOnline +
+                '}';
+    }
+
+    /**
+     * Six colon-separated hex pairs when the value fits in 48 bits, raw hex otherwise, so that no
+     * bits are dropped from the output.
+     */
+    private static String formatMacAddress(long mac) {
+        if ((mac & ~0xFFFFFFFFFFFFL) != 0) {
+            return String.format("0x%X", mac);
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", (mac >> shift) & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The raw int in hex; no byte order is assumed, so it is not turned into a dotted address.
+     */
+    private static String formatIpAddress(int ip) {
+        return String.format("0x%08X", ip);
+    }
+
+    /**
+     * Logs a flag transition at FINE, only when the value actually changes.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device " + formatMacAddress(macAddressLong) + " " + name + " "
+                    + oldValue + " -> " + newValue);
+        }
     }
 
     /**
